When a value's runtime type is a subclass of its declared type and an adapter is registered for the declared type, the wrapper always writes the value with that registered adapter. It does so even when the subclass only has the default reflective adapter. Fields that exist only on the subclass are then silently dropped from the output, and there is no way to ask for the subclass to be written reflectively instead.

Callers need an opt-in choice, made when the wrapper is built, to reverse that one preference. Existing construction and output must stay exactly as they are.

The wrapper picks an adapter in `write` by comparing two candidates. The first is `delegate`, the adapter for the declared type. The second is the adapter Gson returns for the type `getRuntimeType` computes. When the runtime type differs from `declaredType`, a non-reflective runtime adapter always wins. Otherwise, if `delegate` is not a `ReflectiveTypeAdapterFactory.Adapter`, the delegate wins. Only when both are reflective does the runtime adapter get used. The comment block at the top of `write` spells this out as four ranked preferences.

The weak spot is the second preference. Take a declared type `Base` with a registered, non-reflective adapter, and a value of class `Sub extends Base` that adds a field `extra`. `getRuntimeType(Base.class, value)` returns `Sub.class`, because the declared type is a `Class` and the value is non-null. Gson hands back a reflective adapter for `Sub`. Since `delegate` is not reflective, the `else if` branch picks `delegate`, and `Base`'s adapter writes the value. Whatever that adapter knows about, `extra` is not among it. Today that is the only outcome.

That default is sensible, because a registered base adapter often carries a type discriminator or a custom shape, so I keep it. What I add is an opt-in switch that swaps the second and third preferences. With the switch set, the reflective adapter for the more specific runtime type beats a registered adapter for the declared type. For the example above, the new path writes `Sub` through its reflective adapter, so `extra` appears alongside the inherited fields. With the switch off, `Base`'s adapter still writes it exactly as now.

I store the choice as a `public final boolean preferRuntimeReflective`, matching the other public final fields. I set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with `false`, so every current caller builds the same wrapper and gets the same output.

I considered two alternatives. One was a mutable setter, but every other field here is final and the wrapper is probably shared across serializations, so a constructor argument fits better. The other was to bypass `getRuntimeType` entirely when the option is on. That would be wrong, because the first preference (an adapter registered for the runtime type) must still beat everything, and that check does not depend on the new flag. So the only condition that changes is the `else if` guarding `chosen = delegate`. It gains `!preferRuntimeReflective &&` in front of the existing reflective-delegate test. When the flag is set, control falls to the final `else`, which already selects `runtimeTypeAdapter`.

The cases the flag does not touch are worth checking. For a null value, `getRuntimeType` returns `declared` unchanged, so `runtimeType != declaredType` is false and `delegate` writes. The same happens when a value's class is exactly the declared class, since `Class` objects compare by reference. For a parameterized declared type, which is neither `Object.class`, a `TypeVariable` nor a `Class`, the declared type is also kept. In all three cases the flag cannot matter, because the selection block is skipped. When both candidates are reflective, the result is `runtimeTypeAdapter` either way. When the runtime adapter is non-reflective, the first branch wins either way. So the flag only changes one case: a non-reflective `delegate` paired with a reflective runtime adapter for a different runtime type.

There is one consequence callers should know about. With the flag on, a base adapter's special handling, such as a discriminator, is skipped for subclass values, because the subclass's reflective adapter writes all its fields itself. I mention this in the class documentation so it reads as a deliberate trade-off. `read` is untouched: it always uses `delegate`, since there is no value to take a runtime type from, and the flag concerns writing only.

Several comments change with the logic. The preference list in `write` gets a line explaining the swap. The comment on the delegate branch notes that it applies unless the flag says otherwise. The comment on the final `else` now covers both reasons it can be reached. I also extend the class Javadoc and give the new field a short doc comment.

A test should pin down three things. First, with the three-argument constructor, a `Sub` value declared as `Base` with a registered `Base` adapter is written by that adapter, and `extra` is absent. Second, with the flag set to true, the same value comes out with `extra` present. Third, with the flag set to true and an adapter registered for `Sub` itself, that `Sub` adapter is used. A null value should still go through `delegate` with the flag on, and `read` should return whatever `delegate` reads regardless of the flag.

@@ -11,17 +11,33 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 
-/** Adapts values whose runtime type may differ from their declaration type. */
+/**
+ * Adapts values whose runtime type may differ from their declaration type.
+ *
+ * <p>By default a type adapter registered for the declared type is preferred over the
+ * reflective adapter of a more specific runtime type. Setting {@code preferRuntimeReflective}
+ * reverses that preference, so fields declared only on a subclass are still written; a
+ * registered adapter for the declared type is then skipped for such subclass values.
+ */
 public final class RuntimeTypeWrapper<T> extends TypeAdapter<T> {
     public final Gson gson;
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
+    /** Whether the runtime type's reflective adapter beats a registered declared-type adapter. */
+    public final boolean preferRuntimeReflective;
 
     public RuntimeTypeWrapper(
             Gson context, TypeAdapter<T> delegate, Type declaredType) {
+        this(context, delegate, declaredType, false);
+    }
+
+    public RuntimeTypeWrapper(
+            Gson context, TypeAdapter<T> delegate, Type declaredType,
+            boolean preferRuntimeReflective) {
         this.gson = context;
         this.delegate = delegate;
         this.declaredType = declaredType;
+        this.preferRuntimeReflective = preferRuntimeReflective;
     }
 
     @Override
@@ -38,6 +54,9 @@
         // Second preference: a type adapter registered for the declared type
         // Third preference: reflective type adapter for the runtime type (if it is a subclass)
         // Fourth preference: reflective type adapter for the declared type
+        // With preferRuntimeReflective set, the second and third preferences swap, so a
+        // registered adapter for the declared type is only used when no more specific
+        // runtime type is found.
 
         TypeAdapter chosen = delegate;
         Type runtimeType = getRuntimeType(declaredType, value);
@@ -50,12 +69,14 @@
             if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for the runtime type, so we will use that
                 chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            } else if (!preferRuntimeReflective
+                    && !(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
                 // The user registered a type adapter for Base class, so we prefer it over the
-                // reflective type adapter for the runtime type
+                // reflective type adapter for the runtime type, unless told otherwise
                 chosen = delegate;
             } else {
-                // Use the type adapter for runtime type
+                // Use the type adapter for runtime type: either both candidates are reflective,
+                // or preferRuntimeReflective asks for the subclass fields to be written
                 chosen = runtimeTypeAdapter;
             }
         }
